Building one of these actions means passing a bare integer kind together with an untyped activity and payload. Nothing ties the kind to the right activity class and payload type, so a mismatch only shows up as a ClassCastException when the action runs, long after it was built. The two kinds also have no names, so callers have to know that 0 means "open the item". Separately, the two-line secure-code message can only be produced by starting the chooser. The kinds should be named, each action should be easy to build with the right types, and the exact share message should be available without sharing it. Current behaviour for existing kinds must stay the same.

Right now `invoke` switches on `kind`. Case 0 casts the stored `FragmentActivity` to `NewsDetailActivity`, then, if `SystemInfo.isActivityAlive` says the activity is alive, casts the payload to `News` and calls `openNewsWeb`. The `default` branch runs for every other value. It clears the `event_share_secure_code_click` key, casts the activity to `ShareSecureCodeActivity` and the payload to `String`, then builds the text inline. That text is resource 2131952341, a newline, and resource 2131952315 formatted with the code. The result goes through a `SpannedString` and `toString`, is put into a plain-text SEND intent, and the chooser is started with any exception swallowed.

The weakness is in how an action gets built. The only entry point is the three-argument constructor taking `(FragmentActivity, Object, int)`. A caller that passes kind 0 with a `ShareSecureCodeActivity`, or a code string where a `News` is expected, compiles fine and then fails with a ClassCastException inside `invoke`. That is usually far from the place that made the mistake. The meaning of 0 also exists only in comments. Beyond that, the share text is locked inside the chooser branch, so another screen showing the same code cannot produce the identical message without copying the resource ids and the spans handling.

My plan has three parts. I name the kinds as public constants: `KIND_OPEN_NEWS` is 0 and `KIND_SHARE_SECURE_CODE` is 1. I add two public static factories whose parameter types match what each branch casts to: `openNews(NewsDetailActivity, News)` and `shareSecureCode(ShareSecureCodeActivity, String)`. I move the message construction into a public static `buildShareText(Context, String)` that returns the plain string, and the chooser branch calls it.

The constructor stays public and unchanged. Code that builds actions today still works, and a value like 7 still falls into `default` and shares. I also considered checking the activity and payload types in the constructor. That would move the exception earlier for existing callers, which changes behaviour nobody asked to change. The typed factories catch the mistake at compile time for new code and leave the old path alone. I also considered splitting both branches into private methods, but that means re-indenting the whole share body for no gain in behaviour. Pulling out only the text builder covers the part that is worth reusing.

Order of side effects matters in the share branch. `EventTracker.clearKey` still runs before the activity cast. The null check through `context.getClass()` still sits right after the cast, so a null activity still fails at the same point. One small difference: the `(String) payload` cast now happens when the helper's arguments are evaluated, just before the first `getString`, instead of between the two `getString` calls. That only matters for a wrong payload type. It throws the same ClassCastException, the analytics call has already run, and `getString` has no side effects, so nothing observable moves.

Inside `buildShareText`, the code is appended exactly as before: the first string, then `"\n"`, then the second string formatted with the code, then `new SpannedString(builder).toString()`. The intent extra gets the same characters it gets today. The inline comment explaining the two lines and the dropped spans moves with the code onto the helper, so it stays true. The header comment of the class changes to mention the named kinds, the typed factories and the helper. The field comment now refers to the constant instead of a bare 0.

The case label becomes `KIND_OPEN_NEWS`. That is a compile-time constant equal to 0, so the switch dispatches exactly as before. The factories are expressed through the existing constructor, so there is no second path to keep in sync. `NewsDetailActivity` and `ShareSecureCodeActivity` are probably subclasses of `FragmentActivity`, since the existing casts from that type compile, so passing them to the constructor needs no extra cast. No new imports are needed: `Context`, the span classes, `News` and `ShareSecureCodeActivity` are already imported, and `NewsDetailActivity` is in the same package.

Take two examples. With kind 0, a `News` item `n` and an alive activity, both the old and new code call `openNewsWeb(n)` and return `Unit.INSTANCE`. If the activity is no longer alive, both do nothing and return Unit. With kind 1 and code "4821", the old code puts string 2131952341, a newline, and string 2131952315 formatted with "4821" into the extra. The new code puts the same text there, and `buildShareText(context, "4821")` returns that same string without starting anything. Building through `shareSecureCode(activity, "4821")` gives an action whose `kind` is 1 and whose payload is "4821".

Tests should check a few things. Each factory should store the expected `kind`, activity and payload. `buildShareText` should return exactly the first resource string, a newline, then the formatted second string, with no span artefacts. Invoking a kind-1 action should put that same string into the SEND intent's text extra. A non-zero, non-one kind should still take the share path. Kind 0 should still skip `openNewsWeb` when the activity is not alive.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action whose payload and cast target depend on kind. Kind 0 treats the activity as
- * a NewsDetailActivity and the payload as a News item, which it passes to openNewsWeb. Any other
- * kind treats them as a ShareSecureCodeActivity and a code string, builds a two-line plain-text
- * message and starts the system chooser.
+ * Zero-argument action whose payload and cast target depend on kind. KIND_OPEN_NEWS treats the
+ * activity as a NewsDetailActivity and the payload as a News item, which it passes to openNewsWeb.
+ * Any other kind treats them as a ShareSecureCodeActivity and a code string, builds a two-line
+ * plain-text message and starts the system chooser. The static factories build each kind with
+ * matching types, and buildShareText gives the share message without starting the chooser.
  */
 package com.brivono.finder.torres.news.detail;
 
@@ -24,7 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NewsShareAction implements Function0 {
-   // 0: open the news item, otherwise: share the secure code
+   // Kind that opens the payload News item in a NewsDetailActivity.
+   public static final int KIND_OPEN_NEWS = 0;
+   // Kind that shares the payload code string from a ShareSecureCodeActivity. Any kind other than
+   // KIND_OPEN_NEWS behaves the same way.
+   public static final int KIND_SHARE_SECURE_CODE = 1;
+
+   // KIND_OPEN_NEWS: open the news item, otherwise: share the secure code
    public final int kind;
    public final FragmentActivity activity;
    public final Object payload;
@@ -35,12 +42,22 @@
       this.payload = payload;
    }
 
+   // Builds the action that opens the given item, typed so the activity and payload match the kind.
+   public static NewsShareAction openNews(NewsDetailActivity activity, News news) {
+      return new NewsShareAction(activity, news, KIND_OPEN_NEWS);
+   }
+
+   // Builds the action that shares the given code, typed so the activity and payload match the kind.
+   public static NewsShareAction shareSecureCode(ShareSecureCodeActivity activity, String code) {
+      return new NewsShareAction(activity, code, KIND_SHARE_SECURE_CODE);
+   }
+
    @Override
    public final Object invoke() {
       Object payload = this.payload;
       FragmentActivity hostActivity = this.activity;
       switch (this.kind) {
-         case 0:
+         case KIND_OPEN_NEWS:
             NewsDetailActivity activity = (NewsDetailActivity) hostActivity;
             // The item is opened only while SystemInfo reports the activity as alive, so a late
             // call after it finishes does nothing.
@@ -52,17 +69,9 @@
             EventTracker.clearKey(null, "event_share_secure_code_click");
             Context context = (ShareSecureCodeActivity) hostActivity;
             context.getClass();
-            // The text is one resource string, a newline, then a second resource string formatted
-            // with the code. Converting to SpannedString and then toString drops any spans, so
-            // only plain text goes into the extra.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(context.getString(2131952341));
-            builder.append("\n");
-            builder.append(context.getString(2131952315, (String) payload));
-            SpannedString string = new SpannedString(builder);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", string.toString());
+            intent.putExtra("android.intent.extra.TEXT", buildShareText(context, (String) payload));
             // Any exception from starting the chooser is swallowed, and the action still returns
             // Unit.
             try {
@@ -73,4 +82,15 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Builds the message the share path puts into the chooser: one resource string, a newline,
+   // then a second resource string formatted with the code. Converting to SpannedString and then
+   // toString drops any spans, so only plain text is returned.
+   public static String buildShareText(Context context, String code) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      builder.append(context.getString(2131952341));
+      builder.append("\n");
+      builder.append(context.getString(2131952315, code));
+      return new SpannedString(builder).toString();
+   }
 }
